On the member detail page, the two group actions "blacklist and remove" and "remove from group" take effect on a single tap. A mistaken tap therefore throws a member out of the group, or also blacklists them, with no chance to back out, while deleting a friend on the same page goes through a dialog first. Both group actions should ask for confirmation, in words that make clear which one is about to happen. Cancelling, pressing back or tapping outside must leave the member untouched, and confirming must do what the tap does today.

The two callbacks handed to GroupUserDetailManagerLookFriend2 for removal are plain pass-throughs. addBlackListAndRemoveUser calls viewModel.addGroupBlack() and removeUser calls viewModel.groupUserKill(), each straight from the tap. Nothing in this composable stands between the finger and the view model, so the first tap is also the final decision.

A few lines further down, onDeleteFriends does not delete anything itself. It calls viewModel.setShowRemoveFriendDialog(true), and the header comment describes this second style as setting a flag that shows a dialog. So the page already treats deleting a friend as something to confirm. Throwing someone out of a group affects another person and is at least as hard to take back, since the member probably has to be invited again. The cause of the gap is simply that these two callbacks use the direct style where the dialog style fits better.

The most obvious solution is to copy the existing pattern and call a setter such as the one for the remove-friend dialog. That needs new LiveData and setters on GroupUserDetailViewModel, and also a dialog rendered by whichever code observes the flag. Neither belongs to this composable, and I would be spreading a small interaction over several files. The question "which removal is waiting for an answer" is pure UI state that nobody else needs, so I keep it next to the buttons in a remembered state called pendingRemoval.

I considered two booleans, one for each action, and prefer a single nullable value of a private enum, GroupUserDetailRemoval. With two booleans both could be true at once, which has no sensible meaning here. With one nullable value there is either no question open or exactly one. The enum entry also carries its own message, so the text and the action are chosen from the same value and cannot drift apart. The when over the enum then picks addGroupBlack() or groupUserKill().

For the dialog itself I use Dialog from the Compose UI library together with BasicText, Row and Column from foundation. The imports around these places come from foundation, runtime and ui, with no Material import among them. Depending on a Material AlertDialog would mean guessing which Material version the project carries, if any. The price is a slightly longer composable that sets its own colours, padding and rounded background, which is acceptable for one message and two buttons. Explicit white, black, grey and red also keep the text readable without relying on a theme.

Take a tap on the plain removal action. Under the present lines, removeUser runs viewModel.groupUserKill() immediately, so one tap gives one call. Under the new lines the tap sets pendingRemoval to GroupUserDetailRemoval.REMOVE and the dialog asks "确定将该成员移出群聊？". If the user presses "确定", the state goes back to null and groupUserKill() is called once. If the user presses "取消", the state goes back to null and groupUserKill() is never called.

The blacklist action works the same way with the other entry. Today the tap calls viewModel.addGroupBlack() directly. Afterwards it sets BLACKLIST_AND_REMOVE, and the question becomes "确定将该成员移出群聊并加入黑名单？". Only a press on "确定" reaches addGroupBlack(). The two questions differ on purpose: the actions sit side by side as callbacks of one section, so hitting the wrong one is a realistic mistake, and a generic "are you sure" would not reveal it.

Dismissal has more than one route. Besides the cancel button, Dialog reports the back button and a tap outside through onDismissRequest. I pass the same onDismiss to both, so every way out other than "确定" only clears the state. In onConfirm I clear pendingRemoval before calling the view model, so the question is already withdrawn when the action starts and does not wait for its outcome. What the page does after a successful removal stays with the view model.

I choose remember rather than a saveable variant. If the activity is recreated while the question is open, for example on rotation, the pending value is lost and the dialog disappears. That errs in the safe direction, because the member stays in the group and the user only has to tap again. Restoring a half-made decision to remove somebody does not seem worth more machinery. The state starts as null, so entering the page never opens a dialog.

The dialog is composed after the main Column rather than between its sections. Dialog draws in its own window, so it takes no room in the page layout, and placing it last keeps the sections readable as one list. The signature of GroupUserDetailManagerLookFriendScreen does not change, so its callers keep compiling, and the new enum and composable are private. The header comment needs one more sentence, because the flag on the view model is no longer the only way a dialog appears on this page.

One thing still has to be checked: whether addGroupBlack() or groupUserKill() opens a confirmation of its own inside the view model. Their names suggest that they act directly, unlike setShowRemoveFriendDialog, and the header comment distinguishes direct calls from flags, so I treat them as direct. If one of them did ask as well, the user would see two questions in a row, which would be a nuisance but not a wrong removal.

A Compose UI test should pin down the order of events more than the looks. Tapping either action must show the matching message and leave the view model uncalled. Pressing "确定" must then call exactly the matching method, once, and close the dialog. Pressing "取消" or going back must close it with no call at all. It is also worth opening the plain removal question after cancelling the blacklist one, to show that the earlier choice does not linger in pendingRemoval. The onDeleteFriends path should still only call setShowRemoveFriendDialog(true), since I leave that callback alone.

@@ -3,25 +3,36 @@
  * chat settings (pin, remark, clear history, do-not-disturb), group membership info with mute,
  * blacklist and removal actions, and report, block and delete-friend actions. Values come from
  * LiveData on GroupUserDetailViewModel, read as Compose state. Each user action goes back to the
- * view model, either as a direct call or by setting a flag that shows a dialog.
+ * view model, either as a direct call or by setting a flag that shows a dialog. The two actions that
+ * take the member out of the group are first confirmed in a dialog that this file shows itself.
  */
 package com.android.chat.rainbow.ui.chat.groupuserdetail
 
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.android.chat.rainbow.ui.chat.frienddetail.C2CFriendDetailContent2
 import com.android.chat.rainbow.ui.chat.setremark.SetRemarkActivity
 import com.android.chat.rainbow.ui.complaint.ComplaintActivity
@@ -38,6 +49,8 @@
     val context = LocalContext.current
     val noDisturbing = viewModel.noDisturbing.observeAsState(false)
     val otherGroupNumberInfo = viewModel.otherGroupNumberInfo.observeAsState()
+    // The group removal that waits for the user's confirmation, or null when no dialog is open.
+    val pendingRemoval = remember { mutableStateOf<GroupUserDetailRemoval?>(null) }
 
     // Keyed on Unit, so initIM runs once when this enters composition, not on each recomposition.
     LaunchedEffect(Unit) {
@@ -88,8 +101,10 @@
                     viewModel.bannedDisable(activity)
                 }
             },
-            addBlackListAndRemoveUser = { viewModel.addGroupBlack() },
-            removeUser = { viewModel.groupUserKill() }
+            addBlackListAndRemoveUser = {
+                pendingRemoval.value = GroupUserDetailRemoval.BLACKLIST_AND_REMOVE
+            },
+            removeUser = { pendingRemoval.value = GroupUserDetailRemoval.REMOVE }
         )
 
         Box(modifier = Modifier
@@ -115,4 +130,67 @@
         )
 
     }
+
+    pendingRemoval.value?.let { removal ->
+        GroupUserDetailRemovalDialog(
+            message = removal.message,
+            onConfirm = {
+                pendingRemoval.value = null
+                when (removal) {
+                    GroupUserDetailRemoval.BLACKLIST_AND_REMOVE -> viewModel.addGroupBlack()
+                    GroupUserDetailRemoval.REMOVE -> viewModel.groupUserKill()
+                }
+            },
+            onDismiss = { pendingRemoval.value = null }
+        )
+    }
 }
+
+// The actions that take the member out of the group, each with the question its dialog asks.
+private enum class GroupUserDetailRemoval(val message: String) {
+    BLACKLIST_AND_REMOVE("确定将该成员移出群聊并加入黑名单？"),
+    REMOVE("确定将该成员移出群聊？")
+}
+
+@Composable
+private fun GroupUserDetailRemovalDialog(
+    message: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Back and taps outside the dialog count as cancelling.
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(8.dp))
+                .padding(20.dp)
+        ) {
+            BasicText(
+                text = message,
+                style = TextStyle(color = Color.Black, fontSize = 16.sp)
+            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
+                horizontalArrangement = Arrangement.End
+            ) {
+                BasicText(
+                    text = "取消",
+                    modifier = Modifier
+                        .clickable(onClick = onDismiss)
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    style = TextStyle(color = Color.Gray, fontSize = 16.sp)
+                )
+                BasicText(
+                    text = "确定",
+                    modifier = Modifier
+                        .clickable(onClick = onConfirm)
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                    style = TextStyle(color = Color.Red, fontSize = 16.sp)
+                )
+            }
+        }
+    }
+}
